Order details lose information when the server leaves a number out. The status code, amount, payment time and payment status all read as 0 both when the response says 0 and when it says nothing, so a screen showing an order cannot tell a real zero from a gap. Callers should be able to ask, for each of these numbers, whether a value was supplied, and to get a list of the JSON keys an order response arrived without, including those of the nested order. Existing getters must keep returning what they return today, and the JSON form must not gain keys.

The four numbers in this bean, statusCode, money, payedAt and payStatus, are primitive int fields. A primitive has no empty state, so a bean whose setter is never called for one of them holds 0, and the getter hands that 0 back. The comment above money says as much: a value never set reads as 0. The class documents the ambiguity but gives a caller no way out of it.

That matters because 0 is a legitimate number for all of these. An amount can be 0, a status can be coded as 0, and a payment time of 0 is a natural way to say that nothing is paid yet. PayStatusFragment parses the response text straight into this class with JSON.parseObject, so the bean is the only thing left afterwards. Once the text is gone, whether a key was there is gone with it.

Take a response whose data object is {"order_no":"A1","money":0} and compare it with one whose data object is {"order_no":"A1"}. Under the present lines getMoney returns 0 for both, and nothing else on the object differs. With the new lines getMoney still returns 0 for both, but hasMoney returns true for the first and false for the second. In both cases hasPayStatus is false, since neither carries pay_status.

The simplest storage that keeps the difference is a boxed Integer field, where null means no value arrived. I prefer it to a separate boolean beside each int, because a flag has to be set in every setter and can drift from the number it describes. With one field there is one fact. The setters for payedAt and payStatus take an int and assign it, which boxes without any alteration to their bodies, and the setters for the other two numbers probably do the same.

The getters have to stay int. Returning Integer would be the more direct way to expose the gap, but existing callers that do arithmetic or comparisons on the result would then unbox a null and crash on exactly the responses this is about. So each getter gives 0 when the field is null and the stored number otherwise. The conditional expression has type int, and the boxed value is only unboxed on the branch where it is known not to be null.

Naming needs some care, because this class is a fastjson bean. As far as I know the library treats public get methods, and is methods returning boolean, as properties when it writes an object out. A method called isMoneySet would therefore turn up as an extra key if anyone serialises an order. A has prefix avoids that, and for the same reason the list is called missingKeys and not getMissingKeys. I put that reason in the comment at the first has method so that nobody renames it for style.

The reading side depends on fastjson too. It probably binds through the setters and takes the type from the setter parameter, so moving the private field from int to Integer should make no difference to how a number is parsed. A key that is absent leads to no setter call, which leaves the null in place. That is worth confirming with the library version the project uses, and a parsing test settles it directly.

An explicit null in the JSON is the near neighbour of an absent key. For a primitive setter parameter the library probably skips the call, so "money":null should count as not supplied, just like a missing key. For a string such as order_no, null is stored either way. I treat the two cases alike and describe the list as keys that have no value here, which is accurate for both and claims no more than the object can know.

Asking number by number is enough for one label on a screen, but not for judging whether a whole response is usable. That is what missingKeys is for. On the outer class it checks statusCode, statusInfo and data, and then asks the nested object for its own gaps. It reports JSON keys, not Java names, because the person who reads the result compares it with the response, where the key is pay_status and not payStatus.

Nested keys get a data. prefix so that the two levels cannot be confused. If data itself is null, the list holds data and stops there; naming six inner keys of an object that never arrived would be noise. For {"statusCode":1,"data":{"order_no":"A1","money":0}} the outer list is statusInfo, data.content_title, data.pay_type, data.payed_at and data.pay_status. For {"statusCode":1} it is statusInfo and data. Today there is no way to get the first of these answers from the bean.

The key names now stand in missingKeys as well as in the annotations. I could read the annotations by reflection to avoid the repetition, but that is heavy for nine fixed keys and would depend on field attributes surviving whatever shrinking the build applies. Plain strings in a fixed order are easier to read and give a predictable result. The cost is that a new field has to be entered in the list by hand. The null check itself sits in one small private helper that the nested class can call too, as a nested class has access to private members of its enclosing class.

Two comments need to follow the behaviour. The note above money says the three values are ints, which stops being true of the fields, so it has to say that they are boxed, that null stands for a value never set, and that the getters still give 0. Its remark that no unit or time conversion takes place remains right and stays. The file header also gets a sentence pointing readers to the has methods and missingKeys, since someone who only skims the getters would otherwise miss the distinction.

A test should pin down three things by parsing real JSON text. First, a key with 0 and an absent key give the same getter result but a different has result, for all four numbers. Second, missingKeys gives the exact lists above, is empty for a complete response, and lists all six prefixed keys for an empty data object. Third, writing a parsed bean back out yields only the known keys, with 0 for a number that was absent, because the getters are what the writer probably reads. That last check guards the naming decision against a later rename.

@@ -2,10 +2,14 @@
  * Maps an order detail response with fastjson. @JSONField names tie JSON keys to fields, so a key
  * such as order_no lands in the camelCase field orderNo. The outer class carries a status code, a
  * status message and one DataEntity. Values are stored as given, with no conversion or validation.
+ * A number that was left out reads as 0; the has methods and missingKeys tell it from a real 0.
  */
 package cn.quavavio.quavavio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean {
     /**
@@ -13,7 +17,7 @@
      * Renaming the Java field would leave the key it binds to unchanged.
      */
     @JSONField(name = "statusCode")
-    private int statusCode;
+    private Integer statusCode;
 
     @JSONField(name = "statusInfo")
     private String statusInfo;
@@ -34,7 +38,15 @@
     }
 
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Tells a status code of 0 apart from a response without one. Named has and not is, because
+     * fastjson would write an is method out as a further JSON key.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getStatusInfo() {
@@ -43,6 +55,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Lists the JSON keys that have no value here. Keys of the nested object carry a "data."
+     * prefix; when data itself is missing, only "data" is listed for it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "statusCode", statusCode);
+        addIfMissing(missing, "statusInfo", statusInfo);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String key : data.missingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -61,20 +96,25 @@
         private String payType;
 
         /**
-         * money, payedAt and payStatus are ints, so a value never set reads as 0. No unit or time
-         * conversion is done here; the raw numbers are returned as stored.
+         * money, payedAt and payStatus are boxed, so null marks a value never set; their getters
+         * still return 0 for it. No unit or time conversion is done here; the raw numbers are
+         * returned as stored.
          */
         @JSONField(name = "money")
-        private int money;
+        private Integer money;
 
         @JSONField(name = "payed_at")
-        private int payedAt;
+        private Integer payedAt;
 
         @JSONField(name = "pay_status")
-        private int payStatus;
+        private Integer payStatus;
 
         public int getPayedAt() {
-            return payedAt;
+            return payedAt == null ? 0 : payedAt;
+        }
+
+        public boolean hasPayedAt() {
+            return payedAt != null;
         }
 
         public void setPayedAt(int payedAt) {
@@ -82,7 +122,11 @@
         }
 
         public int getPayStatus() {
-            return payStatus;
+            return payStatus == null ? 0 : payStatus;
+        }
+
+        public boolean hasPayStatus() {
+            return payStatus != null;
         }
 
         public void setPayStatus(int payStatus) {
@@ -118,7 +162,25 @@
         }
 
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Lists the JSON keys of this object that have no value, without any prefix.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "order_no", orderNo);
+            addIfMissing(missing, "content_title", contentTitle);
+            addIfMissing(missing, "pay_type", payType);
+            addIfMissing(missing, "money", money);
+            addIfMissing(missing, "payed_at", payedAt);
+            addIfMissing(missing, "pay_status", payStatus);
+            return missing;
         }
     }
 }
